The outreach activity list always shows every activity in one run, whatever its status. A merchant with a long history has to scroll past finished and rejected activities to reach the running ones. Let a screen narrow the cards to activities that are under way, expired or failed audit, and go back to all of them. It should also be able to ask how many activities have each status. A chosen status should survive a reload. Taps must keep reporting the activity's place in the full list, and screens that choose nothing must behave as today.

Today the adapter has a single idea of what to show: whatever list `setData` was last given. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `activities.get(position)` directly. A row's position and its index in the list are therefore always the same number. There is no way to ask for only the running activities, although every item carries a state and the class comment says the label is chosen from it.

A screen could work around this by building a shorter list and passing that to `setData`. The trouble is the tap callback. The click lambda captures the bind position, and that number reaches the caller through `onClick(View view, int position)`. The fragment that uses this adapter registers itself as the listener and hands over its own `datum` list, so it very probably uses the position to look an activity up in that list. If it passed a shortened copy, each tap would point at the wrong element unless the fragment also kept a mapping back.

Take four activities whose states are under way, expired, under way, deleted. With the present lines `getItemCount` gives 4, and tapping the second card reports 1. If the screen instead passes a copy holding only the expired one, `getItemCount` gives 1 and tapping that card reports 0. In the full list, 0 is the first running activity. That silent mismatch is why I want the narrowing to live in the adapter, where the mapping between rows and list is known.

So the adapter keeps the full list as it is and adds a selected status beside it. When a particular status is selected, it also holds the indexes of the matching activities, in list order. With the same four activities and the expired status chosen, those indexes are just [1]. `getItemCount` gives 1, binding row 0 reads element 1, and a tap reports 1, which is what the fragment needs. Choosing the running ones gives [0, 2], so tapping the second visible card reports 2.

I prefer indexes to a second list of view models. A filtered list of items would bind just as easily, but to report a tap I would have to search the full list for the item. That depends on equality I know nothing about, and it becomes ambiguous if the same object appears twice. An index is exactly what the callback has to deliver, and it is cheap to build in one pass.

When nothing is selected, I leave the index list null and read `activities` directly, rather than filling it with every index. This matters for compatibility. The adapter keeps a reference to the caller's list and does not copy it, so a caller may change that list in place and notify the adapter itself. Today that works, because the size is read live. A snapshot of indexes taken in `setData` would quietly break it for screens that never asked for a filter.

With a status chosen, in-place changes are a different matter. If an item's state changes, or items are added, the indexes are stale until `setData` is called again. I accept that and say so in the field's comment. The fragment already calls `adapter.setData(datum)`, so the normal path recomputes them. Watching the list for changes would need a different kind of collection, which is too much for this.

The existing size guard in `onBindViewHolder` stays, but it compares the translated index with the list size. That keeps its purpose: if the caller empties the list in place while indexes from before are still held, the row is left unbound instead of throwing. Looking the row up in the index list is safe for any row the RecyclerView asks for, since `getItemCount` reports that same list's size and the list is only replaced together with a full redraw.

I cannot type the choice as the model's own state type without knowing where that type lives, and I don't think I would want to anyway. Callers need an "everything" option, which is not a state of an activity, and the deleted state makes a poor choice to offer because such a card probably shows no label at all. A small public enum on the adapter, with all, under way, expired and failed audit, gives exactly the choices a merchant would recognise. The mapping from model state to choice is one switch that uses the state constants unqualified.

Deleted activities, and any state without a choice of its own, fall to the default branch and match no specific status. They still appear when everything is shown, as now, so nothing disappears from the default view. The consequence is that the three specific counts may add up to less than the total. In the example they are 2, 1 and 0 against a total of 4. I think that is honest, and the enum's comment says it.

The counts run over the whole list regardless of the current selection. A screen that labels its tabs needs the expired count while the running ones are on display, and `getItemCount` can only answer for what is shown. With no data set yet, every count is 0, matching how `getItemCount` treats a null list. A simple loop per call is enough, since a tab row asks only a few times after each load.

The selection outlives `setData`. If a merchant is looking at running activities and the list reloads, jumping back to everything would be surprising, so `setData` recomputes the indexes for whatever status is selected before it redraws. Selecting the status that is already active returns early, because the rows would be identical. Passing null means everything, for the selection and for the counts, so a caller can clear its choice without a special case.

Two comments become false or vague and need care. The callback's description promises the adapter position, which is no longer right once a status is chosen; it should promise the position in the list given to `setData`, captured at bind time. The class comment at the top should say the same and mention the new abilities. For a screen that selects nothing, the two numbers coincide, so the fragment gets what it gets today. It will not offer the choice until it calls the new setter.

A test should use the four-activity list above. With nothing selected, it should see 4 rows and taps reporting the row number. With expired selected, it should see 1 row whose tap reports 1, and with failed audit, 0 rows. It should then call `setData` with a different list and check that the selection still applies, select everything again and see all rows, and check that the counts do not move with the selection. A null list should give 0 for both rows and counts.

@@ -1,9 +1,10 @@
 /*
  * Shows outreach activities as cards with an image, title, count sent to customers, expiry date
- * and a status label. setData replaces the list and redraws all cards. A caller can register one
- * OnRecycleViewClickListener, which gets the card's root view and its position when the card is
- * tapped. The status label's text, colour and visibility are chosen from each item's state on
- * every bind.
+ * and a status label. setData replaces the list and redraws all cards. setStatusFilter narrows the
+ * cards to one status, and getActivityCount tells how many activities have a status. A caller can
+ * register one OnRecycleViewClickListener, which gets the card's root view and the activity's
+ * position in the list given to setData when the card is tapped. The status label's text, colour
+ * and visibility are chosen from each item's state on every bind.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -24,6 +25,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.viewmodel.outreachactivity.OutreachActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutreachActListAdapter extends RecyclerView.Adapter<OutreachActListAdapter.ViewHolder> {
@@ -34,6 +36,13 @@
      * while it is null.
      */
     private OnRecycleViewClickListener clickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in activities that pass the filter, in list order. It is null while all activities
+     * are shown, so that the list is then read directly. A caller that changes its list in place
+     * while a filter is set must call setData again to refresh these positions.
+     */
+    private List<Integer> shownPositions;
 
     public OutreachActListAdapter(Context context) {
         this.context = context;
@@ -41,7 +50,37 @@
 
     public void setData(List<OutreachActivityViewModel> list) {
         activities = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities with the given status. StatusFilter.ALL is the default and shows
+     * every activity; null means the same. The choice stays in force when setData is called.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the activities with the given status in the whole list, whichever filter is set.
+     */
+    public int getActivityCount(StatusFilter filter) {
+        int count = 0;
+        if (activities != null) {
+            for (OutreachActivityViewModel item : activities) {
+                if (matches(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions beyond the current list leave the holder unbound instead of throwing.
-        if (activities.size() > position) {
-            OutreachActivityViewModel item = activities.get(position);
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        // List positions beyond the current list leave the holder unbound instead of throwing.
+        if (activities.size() > listPosition) {
+            OutreachActivityViewModel item = activities.get(listPosition);
             holder.dvActImg.setImageURI(Uri.parse(item.actImageUrl));
             holder.tvActTitle.setText(item.actTitle);
             holder.tvSendToCustomer.setText(item.sendToCustomerCount);
@@ -97,9 +137,9 @@
                     break;
             }
 
-            // The lambda captures this bind's holder and position, and it is replaced on each bind
-            // of the holder.
-            holder.cvRoot.setOnClickListener(v -> notifyRowClick(holder, position, v));
+            // The lambda captures this bind's holder and list position, and it is replaced on each
+            // bind of the holder. The list position stays right for the caller under any filter.
+            holder.cvRoot.setOnClickListener(v -> notifyRowClick(holder, listPosition, v));
         }
     }
 
@@ -114,12 +154,53 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return activities == null ? 0 : activities.size();
     }
 
-    /**
-     * Callback for card taps. It receives the row's item view and the adapter position captured
-     * when the row was bound.
+    private void updateShownPositions() {
+        if (statusFilter == StatusFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int count = activities == null ? 0 : activities.size();
+        for (int i = 0; i < count; i++) {
+            if (matches(activities.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(OutreachActivityViewModel item, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        switch (item.state) {
+            case STATE_UNDER_WAY:
+                return filter == StatusFilter.UNDER_WAY;
+            case STATE_EXPIRE:
+                return filter == StatusFilter.EXPIRED;
+            case STATE_AUDITING_FAIL:
+                return filter == StatusFilter.AUDITING_FAIL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The statuses a caller can narrow the cards to. Deleted activities, and those in any other
+     * state, belong to ALL only.
+     */
+    public enum StatusFilter {
+        ALL, UNDER_WAY, EXPIRED, AUDITING_FAIL
+    }
+
+    /**
+     * Callback for card taps. It receives the row's item view and the activity's position in the
+     * list given to setData, captured when the row was bound.
      */
     public abstract interface OnRecycleViewClickListener {
         public abstract void onClick(View view, int position);
